The width calculator hands back the same cached width whatever text it is asked about. After measuring "ab", asking for "abcd" still returns the width of "ab" until something outside happens to invalidate the cache. A caller that reuses one calculator for changing text therefore lays out against a wrong width.

The cached width should only be reused for the exact text it was measured from. A different text must always be measured. Forced re-measurement through style or typeface changes and through setNeedsMeasure(true) should keep working as it does today.

Today the cache is guarded by a single boolean. measureWidth returns measuredWidth whenever needsMeasure is false. It never looks at the text it was given. The comment above that check says so openly, and so does the header: the cache "does not depend on the text passed in". Only the typeface callbacks, applyTextStyle and setNeedsMeasure(true) flip the flag back.

So the cache tracks paint changes but not input changes. The method's own contract is "measure this text", and the result is only correct when the text equals whatever was measured first after the last invalidation.

Take the example from the existing comment. With the cache fresh, measureWidth("ab") measures "ab", stores its width and clears needsMeasure. A following measureWidth("abcd") finds needsMeasure false and returns the width of "ab". The caller lays out four characters in the space of two. Nothing in this class would ever correct that. Only a style change or an explicit setNeedsMeasure(true) from outside would, and a caller that simply passes new text has no reason to do either.

The root cause is that the cache key is incomplete. The width depends on two things: the state of textPaint and the text. needsMeasure stands for the first; nothing stands for the second. The fix is to record which text produced measuredWidth and to treat a mismatch the same way as a stale paint.

I will keep a new private field holding the last measured text. measureWidth will reuse the cached value only when needsMeasure is false and the incoming text equals that field. Otherwise it measures, stores the width, stores the text and clears needsMeasure.

measureWidth takes a String, so keeping the reference is safe. Strings are immutable, and the stored value cannot change behind the cache's back. That would be a concern with a mutable CharSequence such as a builder, where holding the reference would compare the object against itself after mutation. It is also a reason not to widen the parameter to CharSequence. An overload taking CharSequence would still resolve a call with a literal null to the String version, so the signature stays as it is.

For the comparison I will use TextUtils.equals from android.text, which needs one new import next to TextPaint. It handles null on either side. Both null counts as equal, and null against "" does not. For two Strings it agrees with String.equals, which returns immediately when the same instance is passed again. That is the common case of a view re-asking for its unchanged label, so the extra cost on a cache hit is small.

An alternative would be to drop the cache entirely and always measure. I reject that. The class exists to avoid repeated measureText calls, and applyTextStyle and the typeface callback go to some trouble to keep the cache honest about paint changes. Another alternative is to make callers call setNeedsMeasure(true) whenever their text changes. That leaves a trap in the API that every caller must remember and that fails silently. Keying the cache on the text fixes it in the one place that knows what was measured.

Null text needs care. measureCharSequence returns 0 for null, and the stored text becomes null. Before any measurement the stored text is also null. A first call with null text could therefore match the initial state. That cannot produce a wrong result, because needsMeasure starts true and the first call always measures. After that, a repeat null call returns the cached 0, which is correct. A call with "" after null does not match and measures again, giving 0 as well.

The forced paths keep their meaning. The typeface callback and applyTextStyle still only set needsMeasure, and the next measureWidth then measures whatever text it receives, even identical text. setNeedsMeasure(true) behaves exactly as before.

setNeedsMeasure(false) changes slightly in effect, and a caller could notice. Before, it pinned the cached width for any text. Now it only keeps the width for the text that produced it, and a different text is still measured. I consider that the intended meaning of "does not need measuring". I will say so in a short doc comment on setNeedsMeasure so nobody relies on the old pinning.

Several comments must change because the new behaviour makes them false. The header sentence about the cache not depending on the text becomes a description of the one-text cache and the forcing paths. The comment in measureWidth now describes "abcd" being measured instead of returning the width of "ab". The needsMeasure doc gains a note that it covers paint changes, while text changes are detected through the stored text. measuredWidth gets a doc saying which text and paint it belongs to.

With the new lines, the example runs differently. measureWidth("ab") measures and stores "ab" with its width. measureWidth("abcd") sees that "abcd" differs from "ab", measures "abcd" and stores that. A second measureWidth("abcd") is a cache hit and returns the same value without calling measureText. If a typeface callback with isSystemChange false fires in between, the next measureWidth("abcd") measures again, even though the text is unchanged.

A test should pin down four things. First, two different strings in a row produce two different widths, so that measureText on the paint is called for both. Second, repeating the same string does not measure again. Third, setNeedsMeasure(true) forces a re-measure of identical text. Fourth, setNeedsMeasure(false) does not stop a different text from being measured. A null-then-empty sequence is also worth covering, to confirm it returns 0 twice without throwing.

@@ -3,8 +3,9 @@
  * TextStyle applied through applyTextStyle sets up the paint and receives typefaceCallback. That
  * callback clears the cache whenever the style or a non-system typeface changes. Each invalidation
  * notifies a weakly held TextSizeListener, which also supplies the drawable state given to the
- * paint. The cache does not depend on the text passed in; only these callbacks, applyTextStyle or
- * setNeedsMeasure(true) force a new measurement.
+ * paint. The cache is kept for one text only: measuring a different text than the last one always
+ * measures again, while these callbacks, applyTextStyle or setNeedsMeasure(true) force a new
+ * measurement even for the same text.
  */
 package app.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,11 +71,23 @@
     };
 
     /**
-     * Starts true, so the first measureWidth call always measures.
+     * Starts true, so the first measureWidth call always measures. Set whenever the paint may have
+     * changed; a change of text is detected separately through measuredText.
      */
     private boolean needsMeasure = true;
 
+    /**
+     * Width of measuredText with the paint as it was at the time of measuring.
+     */
     private float measuredWidth;
+
+    /**
+     * The text that measuredWidth belongs to. Strings are immutable, so keeping the reference is
+     * enough to compare against later calls. It is null both before the first measurement and after
+     * measuring null text, which is harmless because needsMeasure starts true.
+     */
+    @Nullable
+    private String measuredText;
 
     @Nullable
     private WeakReference<TextSizeListener> listenerRef = new WeakReference<>(null);
@@ -120,12 +134,14 @@
     }
 
     public float measureWidth(String text) {
-        // The cached width is returned for any text; for example, measureWidth("ab") followed by
-        // measureWidth("abcd") returns the width of "ab" until the cache is invalidated.
-        if (!needsMeasure) {
+        // The cached width is only reused for the same text that produced it and only while
+        // nothing has invalidated it; for example, measureWidth("ab") followed by
+        // measureWidth("abcd") measures "abcd" instead of returning the width of "ab".
+        if (!needsMeasure && TextUtils.equals(measuredText, text)) {
             return measuredWidth;
         }
         measuredWidth = measureCharSequence(text);
+        measuredText = text;
         needsMeasure = false;
         return measuredWidth;
     }
@@ -161,6 +177,11 @@
         }
     }
 
+    /**
+     * Passing true forces the next measureWidth call to measure even for the same text. Passing
+     * false only keeps the cached width for the text it was measured with; a different text is
+     * still measured.
+     */
     public void setNeedsMeasure(boolean needsMeasure) {
         this.needsMeasure = needsMeasure;
     }
